The contextual action bar for landscapes can fall out of step with the state that drives it. If a second active state arrives while the bar is open, the edit, props, share and delete items keep the visibility given by the state that opened it. If the user closes the bar, the controller still counts it as open, so the next active state may bring nothing up. The items should always match the latest active state, and the bar should open again after any kind of closing. Listener notifications and click handling should stay as they are.

The job here is to mirror a stream of ActionModeState values onto one support action mode. Two things have to be right for that: which state the menu is drawn from, and whether a mode is really held. At present each of them is only right along the simplest path, where one active state opens the bar and one inactive state closes it.

The first problem is the source of the menu flags. startActionMode takes the state as a final parameter, and the anonymous callback reads deleteVisible, editVisible, propsVisible and shareVisible from that captured object. When another active state arrives with a mode already held, onActionModeStateChanged only calls mode.invalidate(). That prepares the menu again, but from the captured object, so the newly passed state never reaches the items.

Take a concrete pair. State A is active with all four flags true, and state B is a separate object, active, with delete and share true but edit and props false. Under the present lines A opens the bar with four items, B triggers an invalidate, and the preparation reads A again: four items stay, including edit and props, which B says should be hidden. Under the new lines B becomes the kept state before the invalidate, the preparation reads B, and only delete and share remain visible.

This stays unnoticed if the sender changes one state object in place and passes it again, since the captured reference then sees the new flags. I can't assume that. The method takes a state argument, and a caller is entitled to expect that the argument counts. The fragment forwards whatever state its view model's change event delivers, and whether that is always the same instance still has to be checked. Reading from the latest argument is right in both cases.

The second problem is the lifetime of the actionMode field. It is set from onCreateActionMode and reset only in finishActionMode. onDestroyActionMode logs and tells the listener, but leaves the field alone. If the user closes the bar, the field still points at a mode that has ended, and only an inactive state coming back afterwards would clear it. The listener probably does cause one, but it is optional, and the controller shouldn't need a round trip through someone else to learn something the platform has just told it.

Followed through with values: A arrives, the field holds mode M1, and the user closes M1. With no inactive state in between, B arrives. Today mode is M1 and not null, so M1.invalidate() runs on an ended mode and no new one is started. With the new lines the field is null by the time the listener hears of the destruction, so B goes to startActionMode and the bar opens with B's flags.

For the flags I keep the latest active state in a field, activeState, and have the menu prepared from it. The alternative that the code suggests is to finish the held mode and start a fresh one for every active state, so that each callback captures the right object. That would make the bar flicker, and worse, each finish would run onDestroyActionMode and tell the listener that the mode is gone while the selection is merely changing. Invalidating is the right mechanism; it just needs the right data behind it.

I store the state only when it is active. An inactive one goes straight to finishActionMode and leaves activeState as it was. If the menu were prepared once more while the bar is closing, it would keep the items it had rather than take on flags that were probably never meant for display. It also gives a simple guarantee: the assignment comes before both starting and invalidating, so activeState is never null when a menu of ours is prepared, and no fallback is needed there.

The item lookup and the four visibility calls move into applyMenuState on the controller, next to the field they now depend on. The callback just hands over the menu. The order of the checks and the names passed to them stay the same, so a menu resource that lacks one of the ids fails just as it does now. onPrepareActionMode still returns false.

For the lifetime, onDestroyActionMode calls releaseActionMode with the mode it receives, and that clears the field only when it holds that very mode. The comparison matters because destruction may be reported late, for instance if the platform waits for an animation. If M1's report came after M2 had been created, an unconditional reset would drop M2, and the next active state would start a third mode. With the comparison, M2 stays held.

finishActionMode needs its order turned round as well. Today it calls mode.finish() while the field is still set, and finishing normally leads into onDestroyActionMode and from there to the listener. If the listener answers with an inactive state on the spot, finishActionMode is entered again and calls finish on the same mode a second time. Resetting the field first makes that nested call find null and do nothing. When no mode is held the method is as harmless as before.

One case deserves a caveat: a listener that answers a destruction at once with an active state. Today that invalidates the mode that is ending; with the field cleared first it starts a new mode from inside the old one's destruction, and the platform may still be tidying up the old bar at that point. I don't expect it, since a listener told of the end most plausibly goes inactive, and deferring the start would add machinery for a sequence nothing here points to. Releasing before notifying is still the better order, because the usual inactive answer then meets a settled controller.

What callers notice is limited to the two corrections. The constructor, setListener and onActionModeStateChanged keep their signatures, and the listener still hears of destruction whether the mode ended through finish or through the user. In onActionModeStateChanged the repeated tests of active collapse into one early return for the inactive case, which leaves a plain choice between starting and invalidating. The comments that describe the captured state and the old clearing rule have to be rewritten too, as both stop being true.

A test should drive the controller with an activity that records started callbacks and with fake modes and menus. It should pass two distinct active states and check all four visibilities after the second; destroy a mode from the platform side and check that the next active state starts another; and report M1's destruction after M2 is created and check that a further active state invalidates M2. It should also have a listener answer destruction with an inactive state and check that finish is called exactly once. A last case should change one state object in place and pass it twice, since that already works and has to go on working.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an ActionModeState onto the activity's support action mode. onActionModeStateChanged is
- * the single entry point. An inactive state finishes any mode held. An active state starts a mode
- * when none is held, and otherwise only invalidates the held one so its menu is prepared again.
- * The callback built in startActionMode inflates the menu, records the mode in the actionMode
- * field, sets item visibility from the state's menuState and forwards clicks and destruction to
- * the optional listener.
+ * the single entry point. An inactive state finishes any mode held. An active state is kept as
+ * the one the menu shows; it starts a mode when none is held, and otherwise invalidates the held
+ * one so its menu is prepared again from that state. The callback built in startActionMode
+ * inflates the menu, keeps the actionMode field in step with the life of the mode, has
+ * applyMenuState set item visibility from the latest active state's menuState and forwards clicks
+ * and destruction to the optional listener.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -25,10 +26,16 @@
     private final AppCompatActivity activity;
     /**
      * Null when no mode is held. It is set from onCreateActionMode and cleared by
-     * finishActionMode, and onActionModeStateChanged uses it to choose between starting and
-     * invalidating.
+     * finishActionMode or, when the mode ends in any other way, from onDestroyActionMode.
+     * onActionModeStateChanged uses it to choose between starting and invalidating.
      */
     private ActionMode actionMode;
+    /**
+     * The active state passed last, read each time the menu is prepared. It is null only until the
+     * first active state arrives, so it is always set while a mode exists. An inactive state does
+     * not replace it, which keeps the items steady while a mode is closing.
+     */
+    private ActionModeState activeState;
     /**
      * Optional receiver of menu events; every callback checks it for null, so clicks with no
      * listener are only logged.
@@ -49,14 +56,46 @@
     }
 
     /**
-     * Works when no mode is held: the finish call is skipped and the field is still reset to null.
+     * Works when no mode is held: the finish call is skipped. The field is reset before finishing,
+     * so an inactive state sent back by the listener during destruction finds no mode to finish a
+     * second time.
      */
     private final void finishActionMode() {
         ActionMode mode = this.actionMode;
+        this.actionMode = null;
         if (mode != null) {
             mode.finish();
         }
-        this.actionMode = null;
+    }
+
+    /**
+     * Forgets a destroyed mode. A late report about an earlier mode leaves the held one alone.
+     */
+    private final void releaseActionMode(ActionMode mode) {
+        if (this.actionMode == mode) {
+            this.actionMode = null;
+        }
+    }
+
+    /**
+     * Sets the visibility of the four menu items from the latest active state.
+     */
+    private final void applyMenuState(Menu menu) {
+        ActionModeState state = this.activeState;
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        MenuItem propsItem = menu.findItem(R.id.action_props);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        // Each checkNotNullExpressionValue throws if the inflated menu lacks that id, so the menu
+        // resource must define all four items.
+        Intrinsics.checkNotNullExpressionValue(deleteItem, "deleteItem");
+        deleteItem.setVisible(state.menuState.deleteVisible);
+        Intrinsics.checkNotNullExpressionValue(editItem, "editItem");
+        editItem.setVisible(state.menuState.editVisible);
+        Intrinsics.checkNotNullExpressionValue(propsItem, "propsItem");
+        propsItem.setVisible(state.menuState.propsVisible);
+        Intrinsics.checkNotNullExpressionValue(shareItem, "shareItem");
+        shareItem.setVisible(state.menuState.shareVisible);
     }
 
     public final ActionModeListener getListener() {
@@ -64,10 +103,10 @@
     }
 
     /**
-     * The callback captures this state object, so later invalidations read menu flags from this
-     * same instance and never from a different object passed afterwards.
-     */
-    private final void startActionMode(final ActionModeState actionModeState) {
+     * Expects activeState to be set already, because the menu is prepared from it. The callback
+     * captures no state of its own, so later invalidations show whatever state was passed last.
+     */
+    private final void startActionMode() {
         Log2.log("ActionModeStateUiController", "startActionMode");
         this.activity.startSupportActionMode(new ActionMode.Callback() {
             @Override
@@ -85,20 +124,7 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                MenuItem editItem = menu.findItem(R.id.action_edit);
-                MenuItem propsItem = menu.findItem(R.id.action_props);
-                MenuItem shareItem = menu.findItem(R.id.action_share);
-                MenuItem deleteItem = menu.findItem(R.id.action_delete);
-                // Each checkNotNullExpressionValue throws if the inflated menu lacks that id, so
-                // the menu resource must define all four items.
-                Intrinsics.checkNotNullExpressionValue(deleteItem, "deleteItem");
-                deleteItem.setVisible(actionModeState.menuState.deleteVisible);
-                Intrinsics.checkNotNullExpressionValue(editItem, "editItem");
-                editItem.setVisible(actionModeState.menuState.editVisible);
-                Intrinsics.checkNotNullExpressionValue(propsItem, "propsItem");
-                propsItem.setVisible(actionModeState.menuState.propsVisible);
-                Intrinsics.checkNotNullExpressionValue(shareItem, "shareItem");
-                shareItem.setVisible(actionModeState.menuState.shareVisible);
+                applyMenuState(menu);
                 return false;
             }
 
@@ -106,6 +132,9 @@
             public void onDestroyActionMode(ActionMode mode) {
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Log2.log("ActionModeStateUiController", "onDestroyActionMode");
+                // Released before the listener hears of it, so a state it sends back is handled
+                // with no mode held.
+                releaseActionMode(mode);
                 // Destruction is forwarded whether the mode ended through finish or through the
                 // user closing it.
                 ActionModeListener actionModeListener = ActionModeStateUiController.this.getListener();
@@ -161,8 +190,9 @@
 
     /**
      * Example: with no mode held, an active state starts one; a second active state while the mode
-     * is held only invalidates it, which re-runs onPrepareActionMode; an inactive state at any
-     * time finishes it.
+     * is held invalidates it, which re-runs onPrepareActionMode with the flags of that second
+     * state; an inactive state at any time finishes it. After the user closes the mode, the next
+     * active state starts a new one.
      */
     public final void onActionModeStateChanged(ActionModeState actionModeState) {
         Intrinsics.checkNotNullParameter(actionModeState, "actionModeState");
@@ -170,9 +200,13 @@
         Log2.logFormat("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=%s, state changed to %s", mode, actionModeState);
         if (!actionModeState.active) {
             finishActionMode();
-        } else if (mode == null && actionModeState.active) {
-            startActionMode(actionModeState);
-        } else if (mode != null && actionModeState.active) {
+            return;
+        }
+        // Kept before starting or invalidating, since both prepare the menu from it.
+        this.activeState = actionModeState;
+        if (mode == null) {
+            startActionMode();
+        } else {
             mode.invalidate();
         }
     }
